Screens in the phone-login flow have no say in what happens when the user presses back. The base activity pops the top screen or finishes straight away, so a screen with a half-entered number or a code in progress can neither ask for confirmation nor close something of its own first. Let the current screen optionally handle a back press itself, and give it a way to leave once the user has confirmed. A back request that comes from the view model must still leave without asking the screen. Screens that do not opt in must behave as they do now.

At present onBackPressed decides everything from the fragment manager. If backStackEntryCount is greater than 1 it pops the top entry, provided the state is not saved, and otherwise it finishes the activity, as the class comment says. The fragment on top is never consulted. A screen that wants to ask before discarding input, or to close an inner panel first, has no hook in this class, and the activity cannot guess such needs on its behalf.

I want a small opt-in contract, so I am adding a nested interface, BackInterceptor, with a single method, onInterceptBack, that returns a Boolean. True means the screen has dealt with the press, and false means the activity should carry on. An interface suits this better than a method on a common fragment class. The host only deals in plain Fragment values, and SelectCountryFragment casts its activity to PhoneLoginActivityBase itself, so it may well not share a base class with the other screens. Any fragment can implement the interface, and one that does not is skipped by the safe cast.

The platform alternative is the activity's back-press dispatcher, but the present override handles the press itself and leaves the dispatcher out. Bringing it in would also involve the callback that the fragment manager registers there, and that callback would probably pop the root entry as well, leaving an empty container instead of a finished activity. Asking the current fragment directly keeps the existing rule about the root entry in one place, with no second mechanism competing over the same stack.

An interceptor that shows a confirmation needs a way to leave afterwards. If it called onBackPressed again, it would be asked again and could show the same question forever. So the pop-or-finish logic moves, with its conditions as they are, into a public navigateBack, and onBackPressed becomes the question followed by that call. A fragment returns true, shows its dialog, and calls navigateBack when the user agrees.

The view model's onBackPressedEvent needs the same care. Its observer calls onBackPressed today, and leaving that alone would let a screen swallow a back request that the view model has already decided on. I am pointing it at navigateBack instead. The one consequence to check is a subclass that overrides onBackPressed and expects this event to pass through its override. PhoneLoginActivity overrides viewModel and init, and I still have to confirm that it does not override onBackPressed too.

Saved state is the main edge case. An interceptor will often show a dialog, and showing a dialog fragment after the state is saved throws an exception. I therefore ask the screen only while isStateSaved is false. With the state saved, the press goes directly to navigateBack, which drops it when there is more than one entry, as happens now. On the root screen the activity finishes without asking, which also matches today's result, and the interface comment says that the screen is not asked in that situation.

Take a stack of two entries whose top screen wants to confirm. Under the present lines, one back press pops it immediately and the count goes from 2 to 1. Under the new lines, onInterceptBack returns true, onBackPressed returns early and the count stays at 2, until the screen calls navigateBack and the count drops to 1. If the same screen returns false, or does not implement the interface, the first press takes the count from 2 to 1 exactly as before.

Tests should pin down those outcomes with a fake fragment that returns a configurable answer: true leaves the stack alone, false pops it, and a plain fragment pops it. A further case should fire onBackPressedEvent over a fragment that always returns true and check that the entry is still popped and that onInterceptBack is never called. The last one worth having is a root screen that returns true, where a back press must not finish the activity but navigateBack must.

@@ -3,8 +3,9 @@
  * super.onCreate, then builds a Google credentials client and sets the layout. After that it calls
  * the subclass init and, if viewModel() returns one, attaches it as a lifecycle observer and
  * routes its UI events to the loading dialog, toasts, a message dialog, finish or back. Screens
- * are fragments stacked in the container from getFragmentLayoutId. Back pops them until only the
- * root entry is left, then finishes the activity. The Google client connects in onStart and
+ * are fragments stacked in the container from getFragmentLayoutId. A back press is offered to the
+ * current screen first if it implements BackInterceptor. Otherwise back pops the screens until only
+ * the root entry is left, then finishes the activity. The Google client connects in onStart and
  * disconnects in onStop.
  */
 package com.alnenia.swingers.threefun.business.login.phone.ui
@@ -35,6 +36,19 @@
         private const val VIEW_STATE_KEY = "VIEW_STATE_KEY"
     }
 
+    /**
+     * Implemented by a screen that wants to handle a back press itself, for example to ask for
+     * confirmation before the user's input is lost.
+     */
+    interface BackInterceptor {
+        /**
+         * Called on the current screen when back is pressed, but not once the state is saved.
+         * Return true to stay on the screen, false to let the activity go back. A screen that
+         * returned true can leave later by calling navigateBack.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
     private var credentialsApiClient: GoogleApiClient? = null
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -141,8 +155,22 @@
     }
 
     override fun onBackPressed() {
+        // An interceptor is likely to show a dialog, which may not be allowed after the state is
+        // saved, so it is asked only before that.
+        if (!supportFragmentManager.isStateSaved) {
+            val interceptor = getCurrentFragment() as? BackInterceptor
+            if (interceptor?.onInterceptBack() == true) return
+        }
+        navigateBack()
+    }
+
+    /**
+     * Leaves the current screen without asking its BackInterceptor: pops it, or finishes the
+     * activity when only the root entry is left.
+     */
+    fun navigateBack() {
         // More than one entry means there is a screen above the root to pop. If state is already
-        // saved, the press is dropped, because popping then is not allowed.
+        // saved, the request is dropped, because popping then is not allowed.
         if (supportFragmentManager.backStackEntryCount > 1) {
             if (!supportFragmentManager.isStateSaved) {
                 supportFragmentManager.popBackStackImmediate()
@@ -218,7 +246,8 @@
         })
 
         viewModel.uc.onBackPressedEvent.observe(this, Observer {
-            onBackPressed()
+            // The view model has already decided to leave, so the screen is not asked.
+            navigateBack()
         })
     }
 
